DiyWatchView fails badly when it meets input it does not expect. An aspect ratio with a zero or negative part is accepted silently, and the view then measures to a zero or negative size with no hint of why. A move event that arrives with no module selected crashes with a NullPointerException. That can happen when the view is clickable and the down touched no module, or when touch is switched on mid-gesture. A cancelled gesture also leaves the drag active. Bad ratios should be rejected clearly, and stray or cancelled touch sequences should end quietly without crashing.

The aspect ratio path is the first weak spot. withAspectRatio computes ratio as width divided by height without looking at either number. onMeasure then uses that ratio directly.

Take withAspectRatio(0, 9). The ratio becomes 0. In onMeasure on a 1000x800 box, newWidth is 0 and newHeight is the int cast of 1000 / 0, which is Integer.MAX_VALUE. Because 0 <= 1000, the view measures as 0x800. With (16, 0) the ratio is infinite, newWidth saturates past 1000, and the view measures as 1000x0. A negative part such as (-16, 9) gives a negative newWidth, which passes the <= test and becomes a negative measured width. In every case the screen goes blank and the caller gets no message. The mistake only makes sense once it is traced back to the call.

I want withAspectRatio to throw an IllegalArgumentException that names both rejected values. The check goes first, before ready is cleared or ratio is written, so a bad call leaves the previous ratio and the onReady state untouched. With that guarantee, onMeasure can trust ratio to be positive and finite, and I note the invariant on the ratio field.

I considered clamping a bad ratio back to 1 instead. That would hide a programming error behind a square view that looks plausible, so throwing is the better choice.

The second weak spot is the touch path. In onTouchEvent, ACTION_MOVE switches directly on moduleType, and a switch on a null enum throws a NullPointerException. The method does defer to super when moduleType is null, but only at the bottom, after the switch has already run.

The existing comment explains that a missed down usually stops further moves, because super returns false. That only holds while the view is not clickable. If an activity makes it clickable, super returns true on the missed down, and the following moves reach the null switch. The same crash happens if setTouch(true) is called while a finger is already down. The down then went to super, and moduleType is still null from the last up.

The fix is a null check at the top of the move case. It records x1 and y1 as the last position and breaks. The bottom check then hands the event to super as before. Recording the position keeps x_last and y_last current, so a later delta is not computed from a stale point. I chose not to pick a module by hit-testing mid-gesture, because that would start drags that never had a down on the module. Such drags would break the rule that moves follow the module chosen on down.

ACTION_CANCEL is not handled either. When a parent takes over the gesture, moduleType stays set, and the bottom check sees it as non-null. So the cancel redraws, fires listener.upData and returns true, as if the drag were still running. Treating cancel like up ends the drag properly. moduleType is cleared, and the event goes to super with no extra redraw or listener call.

A caller will notice that a cancel no longer triggers upData. The bean positions are already current from the last move, so nothing is lost. I update the moduleType field comment and the up comment to mention cancel.

Tests should cover four cases. First, withAspectRatio(0, 9), (16, 0) and (-16, 9) each throw, and the previous ratio and ready state survive. Second, (16, 9) still gives about 1.78 and measures an 800x1000 box as 800x450, since newWidth of 1777 exceeds 800 and newHeight is 450. Third, on a clickable view, a down outside every module followed by a move does not throw, does not call listener.upData and leaves every bean where it was. Fourth, down on the time module, one move, then cancel results in exactly two upData calls, from the down and the move and not the cancel.

@@ -32,8 +32,8 @@
 public class DiyWatchView extends View {
 
     /**
-     * The module being dragged in the current gesture. It is set on down and cleared on up, and
-     * null makes onTouchEvent defer to super.
+     * The module being dragged in the current gesture. It is set on down and cleared on up or
+     * cancel, and null makes onTouchEvent defer to super and ignore moves.
      */
     private ModuleType moduleType;
     /**
@@ -42,7 +42,8 @@
     private boolean Touch = true;
     public DiyWatchCompItemListener listener;
     /**
-     * Target width divided by height. The default of 1 yields a square view.
+     * Target width divided by height. The default of 1 yields a square view. withAspectRatio only
+     * ever stores a positive, finite value, so onMeasure can divide by it safely.
      */
     private float ratio = 1;
     /**
@@ -115,9 +116,15 @@
 
     /**
      * requestLayout makes onMeasure run again with the new ratio. A width of 16 and height of 9
-     * gives a ratio of about 1.78.
+     * gives a ratio of about 1.78. Both parts must be positive; otherwise an
+     * IllegalArgumentException naming the rejected values is thrown and the current ratio and
+     * ready state are kept.
      */
     public void withAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive, got width="
+                    + width + " height=" + height);
+        }
         ready = false;
         ratio = width * 1.0f / height;
         requestLayout();
@@ -403,14 +410,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 // Clearing the module makes the check below return super, so lifting the finger
-                // triggers no redraw or listener call.
+                // or a cancel from a parent taking over the gesture triggers no redraw or
+                // listener call.
                 moduleType = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x1 = event.getX();
                 float y1 = event.getY();
+                // A move can arrive with no module chosen, for example when the view is clickable
+                // and the down missed every module, or when touch was enabled mid-gesture.
+                // Switching on null would throw, so only the last position is tracked.
+                if (moduleType == null) {
+                    x_last = x1;
+                    y_last = y1;
+                    break;
+                }
                 // Moves go to the module chosen on down, even when the finger leaves that module's
                 // box.
                 switch (moduleType) {
